The bank-card screen shows a card number view, but the binding never writes anything to it, so each caller has to set the text itself and decide on its own how much of the number to reveal. A full card number on screen is easy to read over a shoulder or in a screenshot. Callers should be able to hand the binding the raw card number and have the view show it with every digit hidden except the last four, keeping any spaces or dashes the caller used. A full rebind should show it again.

The binding currently tracks one variable, the fragment. `setFragment` marks bit 0x1, `invalidateAll` sets bit 0x2, and `executeBindings` looks only at the 0x3 mask to set or clear the confirm button's click listener. The header comment says the three text views are exposed but never written. So whatever appears in `mTvCardNo` is set by some other code, probably the fragment, which extends `BaseFragment<BankCardBinding>`. Nothing here controls how the number looks.

I want the card number to follow the same path the fragment already does. A public setter stores the raw string, marks a new dirty bit 0x4, and calls `requestRebind`. Inside `executeBindings` the value is read into a local next to `fragment`, and when bit 0x4 is part of the consumed flags, the masked form goes into `mTvCardNo`. Rapid repeated calls then collapse into one pass that uses the last value, like `setFragment`, and the flags are still read and reset in the existing synchronized block.

I am not giving the number a `setVariable` id. The only id handled today is the literal 5, and I have no generated constant for a new layout variable. Inventing a number could clash with one used elsewhere. A plain setter is enough for a caller holding the binding. For the same reason the setter does not call `notifyPropertyChanged`.

The masking is a small static helper beside `executeBindings`. It counts the digits, then copies the string through, turning each digit into '*' until only four digits remain. Other characters pass through unchanged. "6222 0212 3456 7890" becomes "**** **** **** 7890". "1234" has four digits, so nothing is hidden and it stays "1234". A shorter string like "12" is also left as is, because the hidden count is negative and no digit qualifies. An empty string stays empty, and null stays null. `setText(null)` on a TextView shows empty text, so `setCardNo(null)` clears the view.

The constructor and `invalidateAll` need care. If `invalidateAll` simply set 0x6, every full rebind would write `maskCardNo(null)` into the view, even when no number was ever supplied. That would wipe text that the fragment or the layout puts there today. So `invalidateAll` adds bit 0x4 only when `mCardNo` is non-null, and otherwise keeps the existing value 0x2. When the constructor calls `invalidateAll`, `mCardNo` is still null, so the first pass behaves exactly as now and the field comment about `-1L` being replaced by 0x2 stays true. Today `invalidateAll` with a card number set gives flags 0x2 and the card view is untouched. With this change it gives 0x6, and the masked number is written again.

Reading `mCardNo` inside `invalidateAll`'s lock is no less safe than the existing unlocked read of `mFragment` in `executeBindings`. The setter assigns the field before taking the lock, just as `setFragment` does. The 0x3 mask for the listener is unchanged. Bit 0x4 never touches the button, and 0x1 or 0x2 alone never touch the card view.

Comments that would become false need updating. The header no longer can say all three text views are never written, and the `invalidateAll` comment can no longer claim it sets only bit 0x2. The bank name and card type views remain untouched, and the header says so.

A test should check `maskCardNo` on a spaced 16-digit number, a dashed number, exactly four digits, fewer than four, empty and null. On a real binding, it should check that `setCardNo` followed by `executePendingBindings` puts the masked text in `mTvCardNo`. It should also check that `invalidateAll` with no number set leaves existing text in that view alone, while with a number set it writes the number again. Finally, the confirm listener should still be set after `setFragment` with a fragment and cleared after `setFragment(null)`.

@@ -1,6 +1,7 @@
 /*
  * Connects the bank-card layout to a BankCardFragment, which receives clicks from the confirm
- * button; the bank name, card type and card number text views are exposed but never written here.
+ * button; the bank name and card type text views are exposed but never written here, while the
+ * card number view shows a masked form of any number passed to setCardNo.
  * Changes to the fragment or a full invalidation set bits in mDirtyFlags and schedule a rebind,
  * and executeBindings later consumes those bits under the same lock and sets or clears the
  * button's listener. The bind factory checks the root's tag before building the object, and the
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Sets only bit 0x2, which lies inside the 0x3 mask, so the next pass reapplies the listener
-     * whatever the fragment's state is.
+     * Sets bit 0x2, which lies inside the 0x3 mask, so the next pass reapplies the listener
+     * whatever the fragment's state is; bit 0x4 is added only once a card number has been
+     * supplied, so text that others put in the card number view is left alone until then.
      */
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = mCardNo != null ? 0x6L : 0x2L;
         }
         requestRebind();
     }
@@ -104,6 +106,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the card number to show and marks bit 0x4; the view receives a masked form in which
+     * every digit but the last four is replaced by '*'. Null clears the view.
+     */
+    public void setCardNo(@Nullable String cardNo) {
+        this.mCardNo = cardNo;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCardNo() {
+        return mCardNo;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -115,6 +134,7 @@
         }
 
         BankCardFragment fragment = mFragment;
+        String cardNo = mCardNo;
         OnClickListenerImpl fragmentOnClickAndroidViewViewOnClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -136,6 +156,39 @@
             // With a null fragment the local stays null and the button's listener is removed.
             this.mBtnConfirm.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mTvCardNo.setText(maskCardNo(cardNo));
+        }
+    }
+
+    /**
+     * Replaces every digit except the last four with '*', keeping spaces and other separators;
+     * strings with four digits or fewer come back unchanged and null stays null.
+     */
+    @Nullable
+    static String maskCardNo(@Nullable String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isDigit(cardNo.charAt(i))) {
+                digitCount++;
+            }
+        }
+        final int hidden = digitCount - 4;
+        final StringBuilder masked = new StringBuilder(cardNo.length());
+        int seen = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            final char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(seen < hidden ? '*' : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
     @NonNull
     private final LinearLayout mRoot;
@@ -150,6 +203,8 @@
     private OnClickListenerImpl mFragmentOnClickAndroidViewViewOnClickListener;
     @Nullable
     private BankCardFragment mFragment;
+    @Nullable
+    private String mCardNo;
     /**
      * Every bit is set until invalidateAll in the constructor replaces the value with 0x2.
      */
